The record list adapter promises that later changes to what was passed to setRows do not reach it, but that holds only for the list itself. The maps inside are shared, so changing one silently alters a row the next time it is drawn, even switching it between note and figures. Rows should keep the values they had when they were handed over. Working out the figures should also be separate from filling the views, instead of being repeated on every draw. Displayed texts must stay as they are. A null entry may fail at handover instead of at drawing.

The comment on setRows says that the rows are copied into the adapter's own list, so later changes to the argument do not reach it. What the method does is clear its list and call addAll. That copies references to the maps, not their contents. Adding or dropping an entry in the caller's list has no effect here, but putting a new value into one of the maps does, because getView reads "date", "tt", "dq" and "dl" from that same map every time it draws a row.

The effect is awkward because it is delayed. Nothing happens when the map changes, since no notification is sent. The new value turns up when the row is next bound, probably after scrolling or after some unrelated redraw. Because "tt" decides between the note and the figures, a changed map can turn one kind of row into the other with no call to the adapter in between.

The second weakness sits in the same place. getView is where strings become numbers, where the percent is computed, and where views are filled. On a row with a positive "tt", each draw parses "tt" twice and "dq" twice, and "dl" once. The variable called selling starts as the amount and is then overwritten with a ratio, which is why "dq" has to be parsed again for the amount view. Anyone checking the percent rule has to pick it out from among setVisibility and setText calls.

Both problems have one cause: the adapter holds raw string maps and interprets them at the last moment. So I interpret them at the first moment instead. setRows builds a small private RecordRow from each map, holding the date, the amount, the profit and the ratio, and the adapter's list becomes a list of those. Their fields are final, so nothing that happens to the map afterwards can alter a row, and getView only has to place values in views.

The smaller alternative is to copy each map with new HashMap inside setRows. That would fix the sharing, but it leaves all the parsing and the reused selling variable in getView, and it keeps a full copy of strings of which only four keys matter here. Another option is to correct the comment and accept the sharing. I don't like that either, as the promise is a sensible one and a caller that reuses its maps would still be surprised.

I also consider storing finished strings rather than numbers, which would make getView shorter still. The amount and the profit go through formatUnitsByLanguage, though, and its name suggests that the result depends on the current language. If the language changes while the rows stay in place, strings made at handover would probably be stale, whereas today the formatter runs at each draw. So the row keeps numbers, and formatting stays at draw time, including the percent text.

Take a map with "dq" 50, "dl" 200 and "tt" 12. Today getView parses 12.0, takes the figures branch, divides 50.0 by 200.0 to get 0.25, and passes 25.0 to formatFixed4 with "%" appended. With the new lines, the constructor stores an amount of 50.0, a profit of 12.0 and a ratio of 0.25, and percentText passes the same 25.0 to the same formatter. The amount and profit views receive the formatted 50.0 and 12.0 in both cases. Now suppose the caller puts "-3" under "tt" after the handover. Today the next draw parses -3.0 and the row collapses to the note. With the new lines the profit is still 12.0 and the row keeps its figures until setRows is called again.

The division needs care, because its odd results are relied on. With "dq" 50 and "dl" 0 the quotient is infinite, and with both at zero or unparsable it is NaN; both are shown as "0%" today. I keep the division unguarded and leave the infinite and NaN check in percentText, so each of those inputs still gives "0%". The quotient is now also computed for rows that only show the note. That is harmless, since a floating-point division by zero does not throw and percentText is never asked for on that branch.

The choice between note and figures keeps its exact comparison: showsNoteOnly returns whether the profit is at most zero. I don't turn it round into a check for a value above zero, because the two differ for NaN. If the parser ever returns NaN for "tt", the present comparison is false and the row shows figures, and it should go on doing so. A missing or unparsable "tt" counts as 0 and therefore still gives the note.

I keep the fields as Double rather than double. The profit already reaches formatUnitsByLanguage as a Double, so that type is known to be accepted there, and isInfinite and isNaN can be called on the ratio just as they are now. Multiplying the ratio by 100 still yields a primitive double for formatFixed4, the same as before.

One failure moves. A null entry in the list passes through addAll today and causes a NullPointerException once that row is drawn. With the new lines the constructor reads the map straight away, so the exception comes out of setRows, after the old rows are cleared and before the notification. I think that is the better moment, because the stack trace then leads to whoever supplied the entry. The signature of setRows stays the same. The two stock connect fragments build the adapter with the boolean and pass their lists to setRows, and both calls compile as they are. What still has to be checked is whether either of them changes a map afterwards and counts on the row following; if so, it has to call setRows again.

The cost of the parsing shifts as well. Today it is paid per draw, and now it is three parses per row at handover and none when drawing. For a list of records that is probably a small amount of work at a moment when fresh data has just arrived. Two comments have to follow the code: the description at the top of the file speaks of copying the list, and the one on setRows should now promise independence from the maps as well as from the list.

A test should pin the handover first: pass a map with "tt" 12, change it to "-3", draw the row and expect the figures to be visible and the note hidden. Next come the texts, with 50 over 200 reaching the percent view as 25.0 formatted plus "%", and "dl" of 0, missing or unparsable giving "0%". Then the boundary, where "tt" of 0 and an absent "tt" both show the note. Last, a recycled view bound first to a note row and then to a figures row should end up with the right views visible, since that switch now depends on showsNoteOnly.

@@ -1,7 +1,7 @@
 /*
  * Shows record rows built from string maps. Each row shows a date and, depending on the "tt"
- * value, either a note or the amount, percent and profit. setRows copies the given list into the
- * adapter's own list and notifies. In the amount case, the percent is "dq" divided by "dl" times
+ * value, either a note or the amount, percent and profit. setRows reads each map into a row of the
+ * adapter's own and notifies. In the amount case, the percent is "dq" divided by "dl" times
  * 100, and the amount and profit pass through the StringUtil language formatter.
  */
 package app.portfolio;
@@ -23,7 +23,7 @@
 
 public class RecordListAdapter extends BaseAdapter {
 
-    private List<HashMap<String, String>> rows = new ArrayList<>();
+    private List<RecordRow> rows = new ArrayList<>();
 
     /**
      * Chooses only which of two note strings a row shows when "tt" is not positive.
@@ -35,12 +35,13 @@
     }
 
     /**
-     * The rows are copied into the adapter's own list, so later changes to the argument do not
-     * reach it.
+     * The values of every row are read here, so later changes to the list or to the maps in it do
+     * not reach the adapter.
      */
     public void setRows(List<HashMap<String, String>> rows) {
         this.rows.clear();
-        this.rows.addAll(rows);
+        for (Map<String, String> map : rows)
+            this.rows.add(new RecordRow(map));
         notifyDataSetChanged();
     }
 
@@ -76,13 +77,11 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        Map<String, String> map = rows.get(position);
-        holder.nameView.setText(map.get("date"));
-        // "tt" that is null or does not parse counts as 0, like the lenient parsing further down.
-        Double realIncomForOption = StringUtil.parseDoubleOrDefault(map.get("tt"), 0.0d);
+        RecordRow row = rows.get(position);
+        holder.nameView.setText(row.date);
         // A zero or negative "tt" shows only the note; the amount, percent and profit views
         // are hidden.
-        if (realIncomForOption <= 0) {
+        if (row.showsNoteOnly()) {
             holder.priceView.setVisibility(View.GONE);
             holder.codeView.setVisibility(View.GONE);
             holder.changeView.setVisibility(View.GONE);
@@ -98,27 +97,45 @@
             holder.priceView.setVisibility(View.VISIBLE);
             holder.codeView.setVisibility(View.VISIBLE);
             holder.changeView.setVisibility(View.VISIBLE);
-            String sellingAmount = map.get("dq");
-            String buyingAmount = map.get("dl");
-            String profitAndLost = map.get("tt");
-
-            Double selling = StringUtil.parseDoubleOrDefault(sellingAmount, 0.0d);
-            // A zero or unparsable "dl" makes the division give infinity or NaN, which the check
-            // below shows as "0%"; e.g. dq 50 and dl 200 give 0.25, so 25.0 goes to formatFixed4
-            // and "%" is appended.
-            selling = selling / StringUtil.parseDoubleOrDefault(buyingAmount, 0.0d);
-            String percentStr;
-            if (selling.isInfinite() || selling.isNaN())
-                percentStr = "0%";
-            else
-                percentStr = StringUtil.formatFixed4(selling * 100, 2) + "%";
-            holder.priceView.setText(StringUtil.formatUnitsByLanguage(
-                    StringUtil.parseDoubleOrDefault(sellingAmount, 0.0d), 2));
-            holder.codeView.setText(percentStr);
+            holder.priceView.setText(StringUtil.formatUnitsByLanguage(row.amount, 2));
+            holder.codeView.setText(row.percentText());
             // The profit shown is "tt", which is known to be positive on this branch.
-            holder.changeView.setText(StringUtil.formatUnitsByLanguage(
-                    Double.valueOf(StringUtil.parseDoubleOrDefault(profitAndLost, 0.0d)), 2));
+            holder.changeView.setText(StringUtil.formatUnitsByLanguage(row.profit, 2));
         }
         return convertView;
     }
+
+    /**
+     * The values of one row, read from its map once. They are kept as numbers so that the
+     * language formatter still runs each time the row is drawn.
+     */
+    private static class RecordRow {
+        final String date;
+        final Double amount;
+        final Double profit;
+        private final Double ratio;
+
+        RecordRow(Map<String, String> map) {
+            date = map.get("date");
+            // A number that is null or does not parse counts as 0.
+            amount = StringUtil.parseDoubleOrDefault(map.get("dq"), 0.0d);
+            profit = StringUtil.parseDoubleOrDefault(map.get("tt"), 0.0d);
+            // A zero or unparsable "dl" makes the division give infinity or NaN, which
+            // percentText shows as "0%".
+            ratio = amount / StringUtil.parseDoubleOrDefault(map.get("dl"), 0.0d);
+        }
+
+        boolean showsNoteOnly() {
+            return profit <= 0;
+        }
+
+        /**
+         * E.g. dq 50 and dl 200 give 0.25, so 25.0 goes to formatFixed4 and "%" is appended.
+         */
+        String percentText() {
+            if (ratio.isInfinite() || ratio.isNaN())
+                return "0%";
+            return StringUtil.formatFixed4(ratio * 100, 2) + "%";
+        }
+    }
 }
